The loading-error case for the lesson detail, chapter comment list and exercise detail only checks that "加载失败，点击重试" appears while the backend is down. Nothing checks that the screen's content is really absent beside it, or that clicking the retry text ever loads the screen again. The whole point of that text is the retry. Also, if any check fails while the backend is stopped, the backend is never restarted from the seed, so the later tests fail too. Each of the three screens should get a test of the full retry path, and a stopped backend should always come back.

The existing failure test logs in, calls server.stop(), and opens the lesson detail, the comment list for chapter 101 and exercise 1001. For each one it calls see with "加载失败，点击重试". see only waits until the joined screen text contains every given string. So the test passes as soon as the error text is anywhere on screen. If a screen showed the error on top of stale or half-loaded content, the test would still pass. The check never looks for the content's absence.

The bigger gap is the retry itself. The error text says "click to retry", and no test clicks it. A screen whose retry listener does nothing, or reloads but never hides the error, or reloads without rebuilding its tabs or list, passes everything here. That behaviour belongs to these three screens, so it belongs in this class next to each screen's own test.

There is also a robustness problem in how the backend is brought back. The restart, server = backend.BackendServer.start(18080, "stubs/server/backend/seed.json"), is a plain statement at the end of the test. If any of the three see calls throws, the statement never runs. The server field then probably stays pointing at a stopped backend, and the following tests fail against it for a reason unrelated to them. The header comment promises that "a test that stops the backend restarts it from the seed", and the code keeps that promise only on the passing path.

I want the stop and restart to be a pair that the test cannot forget, and that can also be called twice. A retry test restarts the backend partway through, because that is the moment it plays "the network is back". Its finally block must then not start a second server on port 18080. So I keep a boolean backendDown on the test instance. stopBackend stops the server and sets it. restartBackend starts from the seed only while it is set, then clears it. Every test that stops the backend wraps its body in try/finally and calls restartBackend in the finally block. A test that already restarted the backend mid-way does nothing more there, and a test that failed early still brings the backend back. I declare restartBackend, and the helper that uses the restart, with throws Exception, because the test methods already carry that clause around the start call.

I considered an @After method instead. But the base class probably has its own setup and teardown for the server, and the order between a subclass's @After and the base class's is easy to get wrong. try/finally keeps the pairing visible in each test.

For the absent-content check I add a helper, failed. It waits for the error text and then asserts that none of the given content strings is in text(a). I use text rather than find for this, because find matches a whole TextView exactly. A lecturer name inside a longer line would slip past find, and the assertion would pass trivially. Using contains on the joined text needs assertFalse, so that import joins the existing assertEquals and assertNull. For the reverse check, that the error has gone after a successful retry, I do use find. find returns null when any ancestor is not VISIBLE, so an error view that is merely hidden counts as gone. A contains check on screen text might still see that hidden view's text.

The retry click goes through the existing click helper. It waits for the label, finds the exact TextView, and walks up to the nearest view with a click listener. That fits an error view whose listener sits on a container around the text.

Two retry stages are worth pinning down. The first is a retry while the backend is still down. The helper retryWhileDown clicks the error, waits a second and a half, and then runs failed again. The fixed wait is needed because the error is already showing before the click: see would return at once and prove nothing. After the wait, the failed request has had time to come back. The screen must then still show the error and none of the content. The second stage is the helper retried, an instance method because it restarts the backend. It restarts the backend, clicks the error, waits for the given content, and waits until the error view is no longer visibly found.

Take the lesson detail as an example. Under the present lines, with the backend stopped, opening lessonID 1 and seeing "加载失败，点击重试" ends the check. Under the new lines, failed first asserts that neither "王建国" nor "油画风景入门" is in the text. After a retry with the backend still down, the same holds. After the restart and a second click, the screen must show "王建国", the three-line title block "油画风景入门\n从零开始画一幅风景\n油画 · 共2节" and "购买  ¥30", and the error must be gone. Tab 1 must then list "第一课 工具与材料" and "第二课 天空与云", and tab 2 must show "油画风景结课考试" and "购买  ¥20". That shows the retry rebuilt the tab pages, not only the header.

For the comment list on chapter 101, the reloaded screen must show "陈默\n讲得很清楚" and "谢谢支持". Clicking "回复" must then bring up the edit dialog with et_discuss, which shows the reloaded rows are bound with their handlers. I stop short of sending a reply after the restart. The restarted backend comes from the seed, and whether it accepts the session the app obtained before the restart still has to be checked. Reading is the safer thing to assert. The same reasoning keeps the lesson test away from the collect toggle.

For exercise 1001, the reloaded screen must show the title, "用三原色调出十种颜色。", "调色讲解", "讲师点评" and "颜色过渡不错". Clicking "提交" must still give "请使用PC端设备". That shows the submit button of the reloaded page is wired.

The original failure test keeps every check it had, since failed still waits for the same error text on each of the three screens. Each call now also lists two content strings that must not show: "王建国" and "油画风景入门" for the detail, "讲得很清楚" and "谢谢支持" for the comments, and "练习：调色盘" and "颜色过渡不错" for the exercise. Its body moves into try/finally, so the restart comment becomes true for failing runs as well. I place each new retry test directly after the test of the same screen. The helpers go beside the helpers they build on: failed and retryWhileDown next to find, and the backend pair and retried before the first test, after rows.

Two comments become stale and need updating. The header sentence about restarting the backend now has to mention the failing path and the retry tests. The class Javadoc listing the covered jobs should name the retry path on each screen. No name that other code might use changes. The new helpers are private, the existing helpers keep their signatures, and the other tests stay as they are.

@@ -6,11 +6,14 @@
  * opens both wait for the app's next started intent: next starts it as a real activity, while
  * opens only checks which fragment a container request names and drops it. Some tests edit the
  * backend's tables directly, through rows, table and markOrderPaid, to play actions taken outside
- * the app. A test that stops the backend restarts it from the seed.
+ * the app. A test that stops the backend restarts it from the seed, also when one of its checks
+ * fails; the retry tests bring it back partway through and click the loading error to see the
+ * screen load in its place.
  */
 package com.welraria.projectz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 9-13: lesson detail, lesson video, chapter comments, exercise detail, the exam path. */
+/**
+ * Jobs 9-13: lesson detail, lesson video, chapter comments, exercise detail, the exam path, and
+ * the loading error's retry on the lesson detail, the comment list and the exercise detail.
+ */
 public class LearningTest extends AppTestBase {
 
     private static String text(Activity a) {
@@ -85,6 +91,24 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Waits for the loading error and asserts that none of these texts of the content shows beside it. */
+    private static void failed(Activity a, String... content) {
+        see(a, "加载失败，点击重试");
+        // contains on the joined text, so a content text inside a longer line is caught too.
+        for (String c : content)
+            assertFalse("no " + c + " beside the loading error", text(a).contains(c));
+    }
+
+    /** Clicks the loading error while the backend is still down; the error stays and no content comes. */
+    private static void retryWhileDown(Activity a, String... content) {
+        click(a, "加载失败，点击重试");
+        // The error already shows before the click, so waiting for it proves nothing; a second
+        // and a half gives the failed request time to come back first.
+        long later = System.currentTimeMillis() + 1500;
+        waitUntil("a second and a half", () -> System.currentTimeMillis() > later);
+        failed(a, content);
     }
 
     /** The dialog that a fragment of the screen shows, or null. */
@@ -168,6 +192,30 @@
         return out;
     }
 
+    /** Set while this test has the backend stopped, so that it is restarted once, passing or failing. */
+    private boolean backendDown;
+
+    private void stopBackend() {
+        server.stop();
+        backendDown = true;
+    }
+
+    /** Restarts the backend from the seed if this test stopped it; a second call does nothing. */
+    private void restartBackend() throws Exception {
+        if (!backendDown) return;
+        server = backend.BackendServer.start(18080, "stubs/server/backend/seed.json");
+        backendDown = false;
+    }
+
+    /** Brings the backend back, clicks the loading error and waits for the content in its place. */
+    private void retried(Activity a, String... content) throws Exception {
+        restartBackend();
+        click(a, "加载失败，点击重试");
+        see(a, content);
+        // find skips views that are not visible, so a hidden error view counts as gone.
+        waitUntil("the loading error to go", () -> find(a.getWindow().getDecorView(), "加载失败，点击重试") == null);
+    }
+
     @Test
     public void lessonDetailShowsTheCourseItsTabsCollectsAndShares() throws Exception {
         AppStartTest.startApp();
@@ -199,6 +247,28 @@
         click(a, "微信好友");
         waitUntil("the share dialog to close", () -> dialog(a) == null);
         assertNull("WeChat is not installed: nothing is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonDetailRetriesUntilTheBackendIsBack() throws Exception {
+        AppStartTest.startApp();
+        loginAs("13800000002");
+        stopBackend();
+        try {
+            Activity a = open(ARouter.getInstance().build("/v1/lesson/detail").withInt("lessonID", 1));
+            failed(a, "王建国", "油画风景入门");
+            // A retry while the backend is still down fails again and leaves the error in place.
+            retryWhileDown(a, "王建国", "油画风景入门");
+            // Once the backend is back, one click on the error loads the whole course instead.
+            retried(a, "王建国", "油画风景入门\n从零开始画一幅风景\n油画 · 共2节", "购买  ¥30");
+            // The tabs are rebuilt by the reload, not only the header.
+            tab(a, 1);
+            see(a, "第一课 工具与材料", "第二课 天空与云");
+            tab(a, 2);
+            see(a, "油画风景结课考试", "购买  ¥20");
+        } finally {
+            restartBackend();
+        }
     }
 
     @Test
@@ -270,6 +340,24 @@
     }
 
     @Test
+    public void commentListRetriesUntilTheBackendIsBack() throws Exception {
+        AppStartTest.startApp();
+        loginAs("13800000001");
+        stopBackend();
+        try {
+            Activity a = open(ARouter.getInstance().build("/v1/chapter/commentList").withInt("chapterID", 101));
+            failed(a, "讲得很清楚", "谢谢支持");
+            retryWhileDown(a, "讲得很清楚", "谢谢支持");
+            retried(a, "陈默\n讲得很清楚", "谢谢支持");
+            // The reloaded rows are bound with their handlers: a reply opens the edit dialog.
+            click(a, "回复");
+            waitUntil("the edit dialog", () -> dialog(a) != null && dialog(a).findViewById(R.id.et_discuss) != null);
+        } finally {
+            restartBackend();
+        }
+    }
+
+    @Test
     public void exerciseDetailShowsTextAudioAndComments() throws Exception {
         AppStartTest.startApp();
         loginAs("13800000002");
@@ -283,6 +371,24 @@
         click(a, "提交");
         // Submitting from the app is refused with a notice.
         see(a, "请使用PC端设备");
+    }
+
+    @Test
+    public void exerciseDetailRetriesUntilTheBackendIsBack() throws Exception {
+        AppStartTest.startApp();
+        loginAs("13800000002");
+        stopBackend();
+        try {
+            Activity a = open(ARouter.getInstance().build("/v1/exercise/detail").withInt("exerciseID", 1001));
+            failed(a, "练习：调色盘", "颜色过渡不错");
+            retryWhileDown(a, "练习：调色盘", "颜色过渡不错");
+            retried(a, "练习：调色盘", "用三原色调出十种颜色。", "调色讲解", "讲师点评", "颜色过渡不错");
+            // The reloaded page's submit button is wired as before.
+            click(a, "提交");
+            see(a, "请使用PC端设备");
+        } finally {
+            restartBackend();
+        }
     }
 
     @Test
@@ -366,13 +472,17 @@
     public void failedRequestsShowTheLoadingError() throws Exception {
         AppStartTest.startApp();
         loginAs("13800000002");
-        server.stop();
-        // With the backend down, each of the three screens shows the retry text in place of its
-        // content.
-        see(open(ARouter.getInstance().build("/v1/lesson/detail").withInt("lessonID", 1)), "加载失败，点击重试");
-        see(open(ARouter.getInstance().build("/v1/chapter/commentList").withInt("chapterID", 101)), "加载失败，点击重试");
-        see(open(ARouter.getInstance().build("/v1/exercise/detail").withInt("exerciseID", 1001)), "加载失败，点击重试");
-        // Restarted from the seed so later steps find the server again.
-        server = backend.BackendServer.start(18080, "stubs/server/backend/seed.json");
+        stopBackend();
+        try {
+            // With the backend down, each of the three screens shows the retry text in place of
+            // its content, and none of that content beside it.
+            failed(open(ARouter.getInstance().build("/v1/lesson/detail").withInt("lessonID", 1)), "王建国", "油画风景入门");
+            failed(open(ARouter.getInstance().build("/v1/chapter/commentList").withInt("chapterID", 101)), "讲得很清楚", "谢谢支持");
+            failed(open(ARouter.getInstance().build("/v1/exercise/detail").withInt("exerciseID", 1001)), "练习：调色盘", "颜色过渡不错");
+        } finally {
+            // Restarted from the seed so later steps find the server again, also when a check
+            // above fails.
+            restartBackend();
+        }
     }
 }
